If the screen is recreated while one of the club-closing dialogs is open, for example after a rotation, the dialog is gone and the management tab appears as if nothing had been asked. This is worst for the message saying the club has been closed, because leaving it is what ends the screen, so the user is left managing a club that no longer exists. Whichever closing dialog was open should come back after recreation and work as before. A dialog the user has already answered or cancelled must not reappear.

The closing flow in this fragment lives entirely in dialogs. showCloseResult puts up either a confirmation or a notice that leads to member management, and showCloseSuccess puts up the final message. None of these methods leaves any trace in the fragment's fields, which are only the presenter and clubId. Once the host is torn down and rebuilt, nothing says that a question was on the screen.

For the first two dialogs this is an annoyance: the user has to start the close again. For the success message it is a real hole. The comment in showCloseSuccess says that the OK button and any dismissal both finish the host activity, so the dialog is the way out of the screen. Losing the window along with the old activity is not the user dismissing it, and the rebuilt tab then carries on for a club that is already closed.

The smallest thing worth remembering is which of the three dialogs is open, so I keep one int with four values: 0 for none, 1 for the confirmation, 2 for the failed check and 3 for success. It goes into the instance state bundle and is read back in onCreateView. A boolean per dialog would allow combinations that mean nothing. Turning the dialogs into DialogFragments would also survive recreation, but it would bypass DialogHelper, which already builds all of them, and would need a new way to get from the dialog back to the presenter.

Restoring has to wait until the presenter exists, because the confirmation's positive button calls presenter.closeClub(). The ClubManagePresenterImpl constructor is what sets that field, so the restore goes straight after it and before the view is returned. From there I call the same showCloseResult and showCloseSuccess methods that the presenter uses. The restored dialog therefore has the same wording and the same buttons, and it records itself as open again, so a second rotation works like the first.

The harder half is forgetting. If the value stayed at 1 after the user pressed cancel, the next rotation would ask again about closing a club they had decided to keep. Both calls in showCloseResult pass null as their last argument, so the fragment never learns that the dialog went away. showCloseSuccess passes an OnDismissListener in that position to the variant that takes strings, so I switch the two calls to that variant and resolve the same resources with getString. If one of those resources carried inline styling, getString would flatten it; these are probably plain sentences, but the resource file deserves a look.

The dismiss listener should not clear the value blindly. Pressing the confirmation's positive button runs closeClub and also dismisses that dialog, and the order of the dismissal and the success message is not something this fragment should rely on. If success came first, an unconditional reset would turn 3 back into 0 and bring back the worst case. So each listener knows which dialog it belongs to and clears the value only while it still holds that number. The success dialog needs no clearing, since dismissing it finishes the activity.

Take a club whose check allows closing. Today showCloseResult(true) shows the confirmation, the screen rotates, and onCreateView builds the presenter and returns a bare tab. With the change the field is 1 when the state is saved, the bundle carries 1, and onCreateView calls showCloseResult(true) once the presenter is in place. If the user presses cancel before rotating, the field returns to 0, the bundle carries 0, and no dialog opens.

The success case runs the same way with 3: the message returns and OK still finishes the host, where today the user stays on the tab. A first launch passes a null bundle, so the restore returns at once, and a bundle without the key yields 0 through the getInt default. PageClubManage creates this fragment with its no-argument constructor, which keeps working because the value never needs to come in from outside.

There are limits I accept. A request still running when the screen is rebuilt has no dialog yet, so there is nothing to bring back; that belongs to the presenter. A restored confirmation also relies on closeClub needing only the club id that the new presenter receives, and not something left over from the earlier check. That is probably so, but it has to be checked in ClubManagePresenterImpl, as does whether the pager around this tab hands the saved state back to it.

Tests should recreate the host with each dialog open and expect that same dialog again, then press its positive button and expect closeClub, the member page or a finished activity respectively. They should also cancel the confirmation and the failed-check notice before recreating and expect no dialog at all. One more case should deliver success before the confirmation's dismissal and check that the success message is still the one restored, since that is the ordering the guarded reset exists for.

@@ -28,8 +28,17 @@
 
 public class PageClubManageManage extends BaseFragment implements ClubManageView {
 
+    private static final String STATE_OPEN_DIALOG = "STATE_OPEN_DIALOG";
+
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_CONFIRM = 1;
+    private static final int DIALOG_CHECK_FAIL = 2;
+    private static final int DIALOG_SUCCESS = 3;
+
     private ClubManagePresenter presenter;
     private Long clubId;
+    // The closing dialog now on screen, kept in the instance state so it can be shown again.
+    private int openDialog = DIALOG_NONE;
 
     @Override
     public void setPresenter(ClubManagePresenter presenter) {
@@ -41,20 +50,22 @@
     public void showCloseResult(boolean result) {
 
         if ( result ) {
+            openDialog = DIALOG_CONFIRM;
             // When closing is allowed, the positive button calls closeClub. The cancel button has
             // no listener and only dismisses the dialog.
-            DialogHelper.showTwoButtonDialog(getContext(), R.string.club_manage_title_close, R.string.club_manage_close_confirm,
-                    R.string.club_manage_close_confirm_ok, R.string.dialog_confirm_cancel,
+            DialogHelper.showTwoButtonDialog(getContext(), getString(R.string.club_manage_title_close), getString(R.string.club_manage_close_confirm),
+                    getString(R.string.club_manage_close_confirm_ok), getString(R.string.dialog_confirm_cancel),
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             presenter.closeClub();
                         }
-                    }, null, null);
+                    }, null, forgetOnDismiss(DIALOG_CONFIRM));
         }
         else {
-            DialogHelper.showTwoButtonDialog(getContext(), R.string.club_manage_title_close, R.string.club_manage_close_check_fail,
-                    R.string.club_manage_close_check_fail_ok, R.string.dialog_confirm_cancel,
+            openDialog = DIALOG_CHECK_FAIL;
+            DialogHelper.showTwoButtonDialog(getContext(), getString(R.string.club_manage_title_close), getString(R.string.club_manage_close_check_fail),
+                    getString(R.string.club_manage_close_check_fail_ok), getString(R.string.dialog_confirm_cancel),
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -63,7 +74,7 @@
                             ClubActivity act = (ClubActivity)getActivity();
                             act.openManagePage(PageClubManageMember.class);
                         }
-                    }, null, null);
+                    }, null, forgetOnDismiss(DIALOG_CHECK_FAIL));
         }
     }
 
@@ -97,6 +108,8 @@
         // The presenter's constructor calls setPresenter on this fragment, which is how the
         // presenter field gets set.
         new ClubManagePresenterImpl(this, clubId);
+        // The restored dialog's buttons use the presenter, so this has to come after it.
+        restoreDialog(savedInstanceState);
 
         return v;
     }
@@ -108,6 +121,8 @@
     @Override
     public void showCloseSuccess() {
 
+        // Never cleared again, because leaving this dialog ends the screen.
+        openDialog = DIALOG_SUCCESS;
         // Both the OK button and any dismissal finish the host activity, so the screen closes
         // however the dialog is left. No negative button label is given.
         DialogHelper.showTwoButtonDialog(this.getContext(), getString(R.string.club_manage_title_close), getString(R.string.club_manage_close_complete),
@@ -134,4 +149,40 @@
         // The presenter uses this activity to build its ClubStore and ClubMemberStore.
         return super.getActivity();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_DIALOG, openDialog);
+    }
+
+    private void restoreDialog(Bundle savedInstanceState) {
+        if ( savedInstanceState == null ) {
+            return;
+        }
+
+        switch ( savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE) ) {
+            case DIALOG_CONFIRM:
+                showCloseResult(true);
+                break;
+            case DIALOG_CHECK_FAIL:
+                showCloseResult(false);
+                break;
+            case DIALOG_SUCCESS:
+                showCloseSuccess();
+                break;
+        }
+    }
+
+    private DialogInterface.OnDismissListener forgetOnDismiss(final int closedDialog) {
+        return new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A later dialog may already have taken over; its record must stay.
+                if ( openDialog == closedDialog ) {
+                    openDialog = DIALOG_NONE;
+                }
+            }
+        };
+    }
 }
